The collect reply handler decides what to do from long chains of string comparisons on the reply's subCode. The five success codes are written out twice, once to choose the status and once to choose the tracking event, and a comment only warns that the two copies must be kept in step. The other groups are hard to read, and one is split across several uneven lines. I want each group of codes declared once, so that a code can be added or moved in a single place. Every code must keep its current toast, status and tracking event.

Today `onEnd` reads `subCode` with `optString("subCode", "")` and runs it through an if/else-if ladder. Each branch tests membership by or-ing `"X".equals(subCode)` calls. The status-one branch lists A1, A12, B1, B13 and C1210. Later the tracking block repeats that exact condition to choose between the `"_1"` success event, with the AppsFlyer call, and `trackCollectResult()`. The comment above the first copy says the two lists must change together. That shows the idiom is the problem: nothing in the code links them, and a code added to one copy and not the other would change the status to one while still reporting a failure, or the other way round.

The status-two condition has sixteen comparisons over four lines with uneven indentation and spacing (`"B4".equals(subCode)||"B9".equals(subCode)`). It is hard to check whether a given code is in it. The status-four, ignored and status-five groups are shorter but use the same pattern.

I plan to declare each group once as a `private static final Set<String>`. The sets are SUCCESS_CODES, STATUS_TWO_CODES, STATUS_FOUR_CODES, IGNORED_CODES and STATUS_FIVE_CODES. They are built by a small static helper `codes(String...)` that wraps a `HashSet` of `Arrays.asList(values)` in `Collections.unmodifiableSet`. Each branch then tests `contains(subCode)`, and the tracking block uses `SUCCESS_CODES.contains(subCode)` as well. The two success checks then read from one set, and the warning comment can become a short note that the same set drives both. I keep A13 as a single `"A13".equals(subCode)`, because a set of one is not clearer than one comparison, and that branch already differs by using `owner.activity` as the toast context.

I considered a `switch` on the string, which Java 7 allows and which the file's use of the diamond operator suggests is available. It would fit the status ladder, but the tracking block only needs success versus everything else. It would either need a second switch listing the success codes again or a flag set inside the first one. Both bring back the coupling I want to remove. A map from code to runnable was another option, but the branches also differ in toast type (2 for success and A13, 1 otherwise), in toast context, and in the ignored group, which does nothing. A map would push that into the values and hide the ladder's order. Named sets keep the ladder as it is, with each condition reduced to one clear call.

Behaviour has to stay the same for every input, so I checked that the groups do not overlap. No code appears in two of them, so the branch order does not matter for membership, and I keep the order anyway. `optString` with a `""` default never returns null, so `contains` always gets a non-null string. An empty or unknown subCode is in none of the sets and still falls through to the final else, which shows `subCodeMsg` with type 1, and then reaches `trackCollectResult()`. The sets are unmodifiable and only read, so it does not matter which thread `onEnd` runs on.

Two examples. A reply of `{"subCode":"B9","subCodeMsg":"m"}` matches the status-two chain today through the `"B9".equals(subCode)` comparison. It shows "m" with type 1, posts `StatusTwoRunnable`, and is tracked through `trackCollectResult()` with `srv + "_0"`. With the sets, `STATUS_TWO_CODES.contains("B9")` is true and the same three things happen. A reply of `{"subCode":"A1","holdBeans":"42"}` first stores "42" on the floor's user data, which this work does not touch. It then shows an empty message with type 2, posts `StatusOneRunnable`, and sends the `"_1"` event and the "Collect coupon" AppsFlyer event. That is the same under both versions, because the status branch and the tracking branch now both ask `SUCCESS_CODES`.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`. The constants go after the `coupon` and `owner` fields. Those fields keep their names and package visibility, because the status runnables read them directly. The constructor and `onError` stay as they are, and the comment in the failure else branch about A24, A26 and A27 remains true.

The existing test drives `onEnd` with a table of codes and a JSON reply, and that is enough to pin this down. It should cover at least one code from every group, including the last one in the status-two list, plus A13 and an unknown code. For each it should assert the posted runnable and the tracking suffix, so that any code dropped while moving it into a set shows up as a different status or a `"_0"` where `"_1"` is expected.

@@ -20,7 +20,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 领取优惠券请求的回调.
@@ -32,6 +36,37 @@
      */
     final CouponEntity coupon;
     final BaseCouponView owner;
+
+    /**
+     * subCodes that count as a successful collect. They lead to status one and are tracked as a
+     * success.
+     */
+    private static final Set<String> SUCCESS_CODES = codes("A1", "A12", "B1", "B13", "C1210");
+
+    /**
+     * subCodes that lead to status two.
+     */
+    private static final Set<String> STATUS_TWO_CODES = codes("A6", "A15", "B3", "B4", "B9", "B10", "B11",
+            "C1205", "C1206", "C1209", "C1211", "A3", "A4", "A5", "B5", "B6");
+
+    /**
+     * subCodes that lead to status four.
+     */
+    private static final Set<String> STATUS_FOUR_CODES = codes("A9", "B12", "B14", "D2");
+
+    /**
+     * subCodes that show nothing and keep the status.
+     */
+    private static final Set<String> IGNORED_CODES = codes("A24", "A26", "A27");
+
+    /**
+     * subCodes that lead to status five.
+     */
+    private static final Set<String> STATUS_FIVE_CODES = codes("A7", "A8", "B2");
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     CollectResponseListener(BaseCouponView owner, CouponEntity data) {
         this.owner = owner;
@@ -70,24 +105,20 @@
             }
         }
 
-        // These five codes count as a successful collect and lead to status one. The same list is
-        // repeated below for tracking, so both lists must change together.
-        if ("A1".equals(subCode) || "A12".equals(subCode) || "B1".equals(subCode) || "B13".equals(subCode) || "C1210".equals(subCode)) {
+        // SUCCESS_CODES lead to status one. The same set decides the tracking below.
+        if (SUCCESS_CODES.contains(subCode)) {
             ToastUtils.showToastInCenter(owner.getContext(), (byte) 2, subCodeMsg, 0);
             owner.activity.post(new StatusOneRunnable(this));
         }
-        else if ("A6".equals(subCode) || "A15".equals(subCode) || "B3".equals(subCode) || "B4".equals(subCode)||"B9".equals(subCode)
-                 || "B10".equals(subCode) || "B11".equals(subCode)
-                || "C1205".equals(subCode) || "C1206".equals(subCode) || "C1209".equals(subCode) || "C1211".equals(subCode)
-                || "A3".equals(subCode) || "A4".equals(subCode) || "A5".equals(subCode) || "B5".equals(subCode) || "B6".equals(subCode)) {
+        else if (STATUS_TWO_CODES.contains(subCode)) {
             ToastUtils.showToastInCenter(owner.getContext(), (byte) 1, subCodeMsg, 0);
             owner.activity.post(new StatusTwoRunnable(this));
         }
-        else if ("A9".equals(subCode) || "B12".equals(subCode) || "B14".equals(subCode) || "D2".equals(subCode)) {
+        else if (STATUS_FOUR_CODES.contains(subCode)) {
             ToastUtils.showToastInCenter(owner.getContext(), (byte) 1, subCodeMsg, 0);
             owner.activity.post(new StatusFourRunnable(this));
         }
-        else if ("A24".equals(subCode) || "A26".equals(subCode) || "A27".equals(subCode)) {
+        else if (IGNORED_CODES.contains(subCode)) {
             // 不做处理
         }
         else if ("A13".equals(subCode)) {
@@ -96,7 +127,7 @@
             ToastUtils.showToastInCenter(owner.activity, (byte) 2, subCodeMsg, 0);
             owner.activity.post(new StatusThreeRunnable(this));
         }
-        else if ("A7".equals(subCode) || "A8".equals(subCode) || "B2".equals(subCode)) {
+        else if (STATUS_FIVE_CODES.contains(subCode)) {
             ToastUtils.showToastInCenter(owner.getContext(), (byte) 1, subCodeMsg, 0);
             owner.activity.post(new StatusFiveRunnable(this));
         }
@@ -106,7 +137,7 @@
         }
 
         // 领取成功的统计
-        if ("A1".equals(subCode) || "A12".equals(subCode) || "B1".equals(subCode) || "B13".equals(subCode) || "C1210".equals(subCode)) {
+        if (SUCCESS_CODES.contains(subCode)) {
             TrackUtil2.trackClickEvent(owner.getContext(),
                     "Babel_Coupon", coupon.srv + "_1",
                     owner.floor.p_activityId, owner.floor.p_pageId);
